The caption save test spells out its text colour checks one channel at a time, twice, repeating the same tolerance six times. Express each comparison as one whole-colour check, so the two claims read clearly and a failure message itself tells which channel is off. Keep every channel checked as strictly as now.

The test makes two claims about the text colour: the engine caption carries the chosen style's colour, and the project record carries the engine's colour. Each claim is spread over three assertEquals calls, one per channel, and all six repeat the 0.01f tolerance. A slip in a single line, such as comparing green with blue, would be easy to miss in that block. The failure message is also thin: it gives two numbers, and only the line number tells which channel they belong to.

What is compared is really a triple of floats, so I put each colour into a float array in red, green, blue order and compare whole arrays with JUnit's assertArrayEquals, which takes a tolerance for float arrays. The engine's triple is built once and serves as the actual value in the first check and the expected value in the second, which keeps the present direction of both comparisons. A private helper taking an NvsColor would suit the first check but not the second, because the record's colour is read through getRed, getGreen and getBlue. Two helpers, or one with six float parameters, would bring the clutter back.

The tolerance applies to each element separately, so strictness does not change. Suppose the style asks for 1.0, 1.0, 0.0 and the engine holds 1.0, 0.5, 0.0. Today the green line fails with expected 1.0 but was 0.5; afterwards the first array check fails with the same two values and also names element 1, which is green. If the engine holds 0.995 for red instead, both forms accept it. Both forms also stop at the first channel that differs.

The outline checks stay between and after the colour checks as they are, and the only other need is the static import. The record's getters have to yield floats for the array to compile, which the comment about both sides holding the same floats supports. Other tests in the package call editorOnNewProject, and this does not touch it.

@@ -8,6 +8,7 @@
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -128,15 +129,20 @@
         // The chosen style is on the engine's caption and in its record in the project.
         int yellow = Color.parseColor(TextStyleColor.TextStyle3.getTextColor());
         NvsColor color = caption.getTextColor();
-        assertEquals(Color.red(yellow) / 255f, color.r, 0.01f);
-        assertEquals(Color.green(yellow) / 255f, color.g, 0.01f);
-        assertEquals(Color.blue(yellow) / 255f, color.b, 0.01f);
+        float[] styleRgb = {
+                Color.red(yellow) / 255f,
+                Color.green(yellow) / 255f,
+                Color.blue(yellow) / 255f};
+        float[] engineRgb = {color.r, color.g, color.b};
+        assertArrayEquals(styleRgb, engineRgb, 0.01f);
         assertTrue(caption.getDrawOutline());
         // The project record must hold the same floats as the engine caption, so both sides of the
         // save agree.
-        assertEquals(color.r, info.getTextColor().getRed(), 0.01f);
-        assertEquals(color.g, info.getTextColor().getGreen(), 0.01f);
-        assertEquals(color.b, info.getTextColor().getBlue(), 0.01f);
+        float[] recordRgb = {
+                info.getTextColor().getRed(),
+                info.getTextColor().getGreen(),
+                info.getTextColor().getBlue()};
+        assertArrayEquals(engineRgb, recordRgb, 0.01f);
         assertTrue(info.getDrawOutline());
         // The caption spans the whole clip: in point 0 and out point 5,000,000, the same units as
         // the file's duration line.
